When the service goes away while a template or wallpaper zip is still downloading, the system finishes the download but nothing ever unpacks it. The record of which download belongs to what is kept only in memory, so a recreated service ignores it. The user has spent the data and the screens stay empty.

Downloads started by the service should be taken up again whenever it is next created. Finished ones should be extracted, and those still running should be extracted on completion and count as downloading. Failed or vanished ones should be dropped quietly. Downloads that complete while the service is alive should behave as they do today.

The system's DownloadManager does the transfer, so a download carries on whether or not this service is alive. The link between a download id and what to do with its file lives only in downloadIds, a HashMap field on the service instance. When the instance goes, the map goes with it, and the archive on disk has no owner.

There are two ways to lose a download. In the first, it completes while no service exists. The receiver is registered in onCreate and unregistered in onDestroy, so nobody hears the broadcast. In the second, the service is recreated before the download completes. The receiver does hear that broadcast, but downloadIds.remove finds nothing in the fresh map, job is null and the body is skipped. The comment in onStartCommand already expects a sticky restart with a null intent, so recreation is an ordinary event here.

Take a wallpaper request for category 1 that gets id 42. The map holds 42 with "WALLPAPERS", "/Wallpapers//Wallpapers2" and "Wallpapers2.zip". If the process dies and the service comes back, the map is empty. The broadcast for 42 yields a null job, and Wallpapers2.zip stays packed in its folder. Under the new lines the value "WALLPAPERS|/Wallpapers//Wallpapers2|Wallpapers2.zip" is on disk under the key "42". The new instance reads it, asks DownloadManager about 42 and either extracts it or puts it back in the map.

The record therefore has to outlive the process. A small preferences file fits: each entry is one id and three short strings, and there are never many. None of the strings contains a "|": the type is one of two fixed words, and the paths and names are plain folder and zip names. Joining and splitting on that character is therefore safe. Empty strings survive as well: a template request made before any wallpaper one is stored as "TEMPLATES||" and splits back into three parts, which the destructuring needs.

One alternative is to return the start command's intent again after a restart. That would run onStartCommand from the top and enqueue the same URL a second time, costing the user the transfer twice. It would also not help with a download that had already finished. Another is to look for zip files in the folders and unpack whatever is there, but a file's presence does not say whether it is complete. DownloadManager knows that, so I ask it by id.

The status decides what happens to each stored entry. STATUS_SUCCESSFUL means the broadcast has gone by or is about to be delivered, so the extraction starts at once. Pending, running and paused downloads go back into downloadIds and wait for their broadcast through the existing path. Anything else is a failure, or an id with no row because the user removed the download, and there is nothing to unpack. The entry is forgotten without a message.

Order matters in onCreate. The receiver is registered first and the stored entries are checked afterwards. If the check came first, a download could finish between the two steps and be missed by both. With registration first there may be an overlap: the query reports success and the broadcast for the same id arrives later. That is harmless, because a download extracted by the check is never put into downloadIds, so the receiver finds no job for it. onReceive runs on the main thread, so it cannot cut into onCreate halfway.

The stored entry is erased before the extraction is started, both in the receiver and in the restore. If a damaged archive made FileDownloader throw, an entry that was still stored would be tried again on every creation of the service and could keep bringing it down. The price is that a process killed in the middle of unpacking does not resume that step. Closing that gap would need a signal from the end of the extraction, which this class does not receive, so I leave it.

The path building now has two callers, so it moves out of the receiver into extractDownload. The resulting paths are the same as before: for category 1, the root followed by /Wallpapers//Wallpapers2/Wallpapers2.zip, unpacked into the root followed by /Wallpapers//Wallpapers2. The root is fetched once per call instead of separately for each path. The destructured names still shadow the fields, and that is wanted, because the fields hold whatever the last start command set.

ResourceCatalog.isDownloading needs care. onStartCommand sets it to true after enqueuing, and in a new process it probably starts out false. The restore raises it for running downloads, and also just before a late extraction, so that FileDownloader starts with the flag in the same state as on the ordinary path. Nothing in these lines lowers it; that is probably the job of DownloadCallback, which should be checked. For a dropped entry I leave the flag alone.

The preferences object is created lazily, because a service has no usable context while its fields are being initialised. Writes use apply, as blocking the main thread for a tiny record seems unjustified; the cost is a short window in which a kill could lose the newest entry. The status lookup does run on the main thread, one query per stored id, and only for downloads left over from an earlier instance, so usually none.

The receiver does not look at the status of a download today: any completion broadcast with a matching id goes on to FileDownloader, a failed one included. I keep that as it is, since changing what happens to a live failure is a separate decision about what the user should see. The restore has to be stricter simply because it must tell finished from unfinished before it can do anything. Both listeners that launch the service only build an Intent for it, so they need no change, and downloadIds keeps its name and type.

A test should put an entry on disk, create the service with a faked DownloadManager and check each outcome. A successful id leads to one extraction with the category 1 paths and an empty store. A running id appears in downloadIds with its three strings, stays in the store, and is extracted once when its broadcast arrives. A failed id and an unknown id lead to no extraction and an empty store.

Two more cases are worth pinning down. A broadcast for an id that the restore has already extracted must not cause a second extraction. An ordinary download on a living service must still extract once and leave nothing on disk, otherwise the next creation would unpack it again. Downloads started before this behaviour exists have no stored entry and stay lost, which I accept, since there is no record to recover them from.

@@ -2,10 +2,11 @@
  * Downloads template or wallpaper zip archives through the system DownloadManager and extracts
  * each one when it finishes. onStartCommand turns the intent extras into a request whose
  * destination is under the app's external files folder. It enqueues the request and records the
- * returned id in downloadIds along with its type and path. The receiver registered in onCreate
- * handles completion broadcasts, removes the matching entry and rebuilds the zip and target folder
- * paths from it before passing them to FileDownloader. The receiver stays registered from onCreate
- * until onDestroy.
+ * returned id in downloadIds along with its type and path, and in pendingDownloads on disk. The
+ * receiver registered in onCreate handles completion broadcasts and removes the matching entry.
+ * extractDownload rebuilds the zip and target folder paths from it before passing them to
+ * FileDownloader. The receiver stays registered from onCreate until onDestroy. A download that
+ * ends outside that time is picked up by restoreDownloads when the service is next created.
  */
 package com.dorratra.esportslogomaker.helper
 
@@ -29,6 +30,15 @@
 
     /** Each enqueued id with its fileType, wallpaperPath and wallpaperFileName. */
     var downloadIds = HashMap<Long, Array<String>>()
+
+    /**
+     * The entries of downloadIds on disk, so that they outlive this instance and its process. The
+     * key is the id and the value is the three strings joined with "|".
+     */
+    private val pendingDownloads by lazy {
+        getSharedPreferences("pending_downloads", Context.MODE_PRIVATE)
+    }
+
     /**
      * Every start command overwrites these fields. downloadIds keeps a copy for each id, so a
      * later request cannot change what an earlier completion extracts.
@@ -53,11 +63,13 @@
             registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED)
         else
             registerReceiver(downloadReceiver, filter)
+        // Only after registering, so that a download ending in between is not missed by both.
+        restoreDownloads()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // After a sticky restart the intent can be null, so fileType becomes "" and the request
-        // returns early without enqueuing.
+        // returns early without enqueuing. onCreate has already taken up the earlier downloads.
         fileType = intent?.getStringExtra("fileType") ?: ""
         fileUrl = intent?.getStringExtra("fileURL") ?: ""
         // If the extra is missing, the category is -1, and a wallpaper request then gets no
@@ -120,7 +132,9 @@
 
         // For templates, the two wallpaper entries hold whatever the fields last held, and the
         // receiver does not read them for that type.
-        downloadIds[downloadId] = arrayOf(fileType, wallpaperPath, wallpaperFileName)
+        val job = arrayOf(fileType, wallpaperPath, wallpaperFileName)
+        downloadIds[downloadId] = job
+        pendingDownloads.edit().putString(downloadId.toString(), job.joinToString("|")).apply()
         FileHelper.showToast(this, "Downloading Start")
         ResourceCatalog.isDownloading = true
 
@@ -132,6 +146,73 @@
         super.onDestroy()
         // Pairs with the registration in onCreate.
         unregisterReceiver(downloadReceiver)
+    }
+
+    /**
+     * Takes up the downloads that an earlier instance of the service left behind. One that has
+     * finished is extracted now, one still under way waits for its broadcast as usual, and one
+     * that failed or that DownloadManager no longer knows is dropped.
+     */
+    private fun restoreDownloads() {
+        for ((key, value) in pendingDownloads.all) {
+            val downloadId = key.toLongOrNull() ?: continue
+            val job = value.toString().split("|").toTypedArray()
+            when (queryStatus(downloadId)) {
+                DownloadManager.STATUS_SUCCESSFUL -> {
+                    ResourceCatalog.isDownloading = true
+                    forgetDownload(downloadId)
+                    extractDownload(job)
+                }
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> {
+                    ResourceCatalog.isDownloading = true
+                    downloadIds[downloadId] = job
+                }
+                else -> forgetDownload(downloadId)
+            }
+        }
+    }
+
+    /** The DownloadManager status of the id, or null if there is no such download any more. */
+    private fun queryStatus(downloadId: Long): Int? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+            if (it.moveToFirst())
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            else
+                null
+        }
+    }
+
+    private fun forgetDownload(downloadId: Long) {
+        pendingDownloads.edit().remove(downloadId.toString()).apply()
+    }
+
+    /** Unpacks the zip of a finished download into its own folder, the one the screens list. */
+    private fun extractDownload(job: Array<String>) {
+        // These values are the ones stored with the id when it was enqueued, not the fields.
+        val (fileType, wallpaperPath, wallpaperFileName) = job
+        val rootDir = ResourceCatalog.getRootDir(this)
+        var zipFilePath = ""
+        var destFolderPath = ""
+        if (fileType == "TEMPLATES") {
+            // Mirrors the Templates subfolder and the Templates.zip name that were given to
+            // setDestinationInExternalFilesDir.
+            zipFilePath = "$rootDir/Templates/Templates.zip"
+            destFolderPath = "$rootDir/Templates"
+        } else if (fileType == "WALLPAPERS") {
+            // For category 1 this gives root + /Wallpapers//Wallpapers2/Wallpapers2.zip, which is
+            // unpacked into root + /Wallpapers//Wallpapers2.
+            zipFilePath = "$rootDir$wallpaperPath/$wallpaperFileName"
+            destFolderPath = "$rootDir$wallpaperPath"
+        }
+
+        // The extraction itself is left to FileDownloader, which gets the two paths and a
+        // DownloadCallback tied to this service.
+        FileDownloader(zipFilePath, destFolderPath, DownloadCallback(this))
+
+        Log.e("Task", "DONE")
     }
 
     // Extracts the downloaded archive once one of our own downloads completes
@@ -147,30 +228,10 @@
             val job = downloadIds.remove(downloadId ?: -1L)
             if (job != null)
             {
-                val (fileType, wallpaperPath, wallpaperFileName) = job
-                var zipFilePath = ""
-                var destFolderPath = ""
-                // These values are the ones stored with this id when it was enqueued. The zip is
-                // unpacked into its own folder, the one the screens list.
-                if (fileType == "TEMPLATES") {
-                    // Mirrors the Templates subfolder and the Templates.zip name that were given
-                    // to setDestinationInExternalFilesDir.
-                    zipFilePath = "${ResourceCatalog.getRootDir(this@DownloadFileService)}/Templates/Templates.zip"
-                    destFolderPath = "${ResourceCatalog.getRootDir(this@DownloadFileService)}/Templates"
-                } else if (fileType == "WALLPAPERS") {
-                    // For category 1 this gives root + /Wallpapers//Wallpapers2/Wallpapers2.zip,
-                    // which is unpacked into root + /Wallpapers//Wallpapers2.
-                    zipFilePath = ResourceCatalog.getRootDir(this@DownloadFileService) + wallpaperPath + "/" + wallpaperFileName
-                    destFolderPath = ResourceCatalog.getRootDir(this@DownloadFileService) + wallpaperPath
-                }
-
-                // The extraction itself is left to FileDownloader, which gets the two paths and a
-                // DownloadCallback tied to this service.
-                FileDownloader(
-                    zipFilePath, destFolderPath, DownloadCallback(this@DownloadFileService)
-                )
-
-                Log.e("Task", "DONE")
+                // Forgotten before the extraction starts, so that an archive that breaks it is
+                // not tried again each time the service is created.
+                forgetDownload(downloadId ?: -1L)
+                extractDownload(job)
 
 
             }
